On the default-company screen, loading the company list and setting the default company each carry their own copy of the same response handling: the check that the server answered with code "0", the catch for malformed JSON, and the empty failure handler. What each request actually does is buried deep inside that nesting, and any change to how answers are judged has to be made twice. The rule should live in one place, with each request stating only its own work on success. What the user sees and what happens on errors must stay exactly as it is.

The two requests on this screen, getUserMchList and changeMerchant, have the same skeleton. Each passes NetWork.setCon an anonymous NetWork.DatabackUtil whose onResponse opens a try, compares jsonObject.getString("code") with "0", does its own work inside the if, and prints the stack trace of a JSONException. Each also overrides onFailure with an empty body. Only the innermost statements differ: one parses and shows the company rows, the other posts a CheckDefaultCompanyEvent and reloads the list.

The cost is mostly in reading and in drift. The statements that matter sit six levels deep, and the rule for what counts as a successful answer is written out twice. If someone adjusts that rule in one request and forgets the other, the screen could accept a change of default company and then judge the reload by a different standard. Nothing is wrong at runtime today, so this is purely a restructuring, and it has to leave behaviour alone.

I want one private function, merchantCallback, that takes the success work as a lambda and returns a NetWork.DatabackUtil. It holds the try, the code check, the catch and the empty onFailure. Both requests still call NetWork.setCon themselves with the same URL and body as before, and only the last argument changes. Because the function is private to the activity, SettingActivity, which merely starts this screen through an Intent, has nothing to adapt to.

The obvious alternative is to wrap the whole setCon call, passing the URL, the body and the lambda. That would need a parameter type covering both BaseBody() and ChangeMerchantBody. The second probably extends the first, but the calls alone don't prove it, and I would be fixing a type here that the network layer already settles. Returning just the callback avoids the question and still takes out all the repeated code. A helper that only tests the code would be smaller, but it would leave both try blocks and both empty failure handlers standing.

The one detail to get right is where the lambda runs. In getUserMchList the call to jsonObject.getString("data") is inside the try today, so a missing data field is caught there. The lambda therefore has to be invoked inside the helper's try, not after it. The catch also stays limited to JSONException: anything else thrown while Gson parses the list or while the event is delivered passes through uncaught, as it does now. Widening it would be a change of behaviour in disguise.

A few answers show the equivalence. For a list answer of {"code":"0","data":"[]"}, the present lines wrap the data into {"list":[]}, find size 0 and keep the previous rows; the new lines do the same inside the lambda. For {"code":"0"} with no data, getString throws a JSONException, which is printed, and the rows stay, both before and after. For {"code":"1"} in reply to setting the default, the comparison fails, so no event is posted and no reload starts in either form.

Order matters in changeMerchant. The event goes out before getUserMchList is called, so bus subscribers learn the new name first, and the lambda keeps those two statements in that sequence. The lambda captures changeMerchantBody just as the anonymous object does, so the name posted is still the one sent. The remark that a network failure leaves the list unchanged moves to the shared onFailure, reworded to speak of the screen, since it now applies to both requests.

A test of this screen should pin four things: a successful change posts exactly one event with the chosen name and then reloads; any other code does neither; an empty list keeps the rows already shown; and a successful list answer without data does not crash. All four should hold equally on the present code, which makes them a fair guard for this restructuring. No new import is needed, because JSONObject, JSONException and Call are already used by the two callbacks.

@@ -76,28 +76,16 @@
      * 获取用户公司列表
      */
     private fun getUserMchList(){
-        NetWork.setCon(this, Url.getUserMerchantInfoList, BaseBody(), object : NetWork.DatabackUtil{
-            override fun onResponse(jsonObject: JSONObject) {
-                try {
-                    if(jsonObject.getString("code")=="0"){
-
-                        // The server's data field is a bare array, so it is wrapped as {"list":
-                        // ...} to fit HttpBaseList before Gson parses it.
-                        val list: HttpBaseList<UserMchBean> = gsonUtil.getInstance().json2List("{\"list\":"+jsonObject.getString("data")+"}", object : TypeToken<HttpBaseList<UserMchBean>>() {}.type) as HttpBaseList<UserMchBean>
-                        // An empty result keeps the previous rows on screen rather than clearing
-                        // them.
-                        if (list.list.size>0){
-                            mListData.clear()
-                            mListData.addAll(list.list)
-                            companyAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-                }catch ( e :JSONException){
-                    e.printStackTrace()
-                }
+        NetWork.setCon(this, Url.getUserMerchantInfoList, BaseBody(), merchantCallback { jsonObject ->
+            // The server's data field is a bare array, so it is wrapped as {"list": ...} to fit
+            // HttpBaseList before Gson parses it.
+            val list: HttpBaseList<UserMchBean> = gsonUtil.getInstance().json2List("{\"list\":"+jsonObject.getString("data")+"}", object : TypeToken<HttpBaseList<UserMchBean>>() {}.type) as HttpBaseList<UserMchBean>
+            // An empty result keeps the previous rows on screen rather than clearing them.
+            if (list.list.size>0){
+                mListData.clear()
+                mListData.addAll(list.list)
+                companyAdapter!!.notifyDataSetChanged()
             }
-            // A network failure leaves the current list unchanged.
-            override fun onFailure(call: Call, e: Exception) {}
         })
     }
 
@@ -105,26 +93,33 @@
      * 设置默认公司
      */
     private fun changeMerchant(changeMerchantBody: ChangeMerchantBody){
-        NetWork.setCon(this, Url.setDefaultMerchant, changeMerchantBody, object : NetWork.DatabackUtil{
-            override fun onResponse(jsonObject: JSONObject) {
-                try {
-                    if(jsonObject.getString("code")=="0"){
-                        // Bus subscribers learn the new default company by name before the list is
-                        // refreshed.
-                        OttoManager.get().post(CheckDefaultCompanyEvent(changeMerchantBody.mchName))
-                        // Reloads the list from the server so the rows reflect the change just
-                        // made.
-                        getUserMchList()
-                    }
-                }catch ( e :JSONException){
-                    e.printStackTrace()
-                }
-            }
-            override fun onFailure(call: Call, e: Exception) {}
+        NetWork.setCon(this, Url.setDefaultMerchant, changeMerchantBody, merchantCallback {
+            // Bus subscribers learn the new default company by name before the list is refreshed.
+            OttoManager.get().post(CheckDefaultCompanyEvent(changeMerchantBody.mchName))
+            // Reloads the list from the server so the rows reflect the change just made.
+            getUserMchList()
         })
     }
     override fun onDestroy() {
         super.onDestroy()
         OttoManager.get().unregister(this)
     }
+
+    /**
+     * Callback shared by both company requests. onSuccess runs only when the server answers with
+     * code "0", and inside the try, so a JSONException it throws is caught here too.
+     */
+    private fun merchantCallback(onSuccess: (JSONObject) -> Unit): NetWork.DatabackUtil = object : NetWork.DatabackUtil{
+        override fun onResponse(jsonObject: JSONObject) {
+            try {
+                if(jsonObject.getString("code")=="0"){
+                    onSuccess(jsonObject)
+                }
+            }catch ( e :JSONException){
+                e.printStackTrace()
+            }
+        }
+        // A network failure leaves the screen as it is.
+        override fun onFailure(call: Call, e: Exception) {}
+    }
 }
